Every animation loaded from a zip plays at one fixed speed: each frame lasts 50 ms, whatever the request asks for. The decoder is handed the request's Glide options but never reads them, so the only way to get a faster or slower loop of the same pictures is to ship another zip. The car widget loads both a normal and a speed animation this way, and it would be simpler to reuse one zip at two speeds. Requests should be able to choose the frame duration. Requests that don't choose one keep today's 50 ms. A duration that is zero or negative should fail the load.

Today `Decoder.decode` collects the decodable images from the zip, sorts them by entry name, and adds each one to an `AnimationDrawable` with the constant `FRAME_MS`, which is 50. The `options` argument that Glide passes in is never read. So every `AnimationResource` that Glide delivers runs at 50 ms per frame, and a caller has no say in it. The car widget keeps two animations, `normalAnim` and `speedAnim`, and both come from `AnimationResource` loads. A faster variant probably means a separate asset today, when only the timing differs.

Glide already has a way to carry per-request settings into a decoder: an `Option` that the caller sets on the request and that the decoder reads from `Options`. I will add a public `Option<Integer>` named `FRAME_DURATION`, with `FRAME_MS` as its default. Callers have to refer to it by name to set it, so the name is part of the feature. A request that never sets it gets `Options.get` returning the default, and behaves exactly as now.

I make it a memory option, not a disk one. The disk cache here most likely holds the source zip bytes, and the duration does not change those bytes, so it has no place in the disk key. The memory cache holds the decoded `AnimationResource`, though, and Glide's engine key probably includes the request's `Options`. That means two loads of one zip with 50 ms and 30 ms should get separate drawables instead of one handing back the other's timing. I will say this in the option's documentation so a caller knows that mixing speeds is safe.

There are other ways to do this. One is a setter on `AnimationResource` that changes durations after delivery. But `AnimationDrawable` fixes each frame's duration in `addFrame`, and the resource may be shared through the memory cache, so changing it afterwards would affect every holder. Another is a second decoder registered for a different resource class. That would double the registration in `Module` for what is one number. Reading the number in `decode`, where `addFrame` already takes a duration, is the smallest change.

For the edge cases, a duration of zero or less makes no sense as a frame time: a frame of zero could be skipped or spin the animation without pause. I check the value at the start of `decode`, before any zip entry is read, so a bad request fails quickly and does not decode bitmaps that it will throw away. I throw `IOException`, the same way the empty-zip case already fails, so callers see one kind of failure from this decoder. I also treat a null value as invalid, because `Options.get` returns whatever was stored if someone set the option explicitly. Large values are allowed, since a slow slideshow is a legitimate use.

Take a zip with ten frames as an example. With no option set, `decode` reads 50 from the option's default, and the loop lasts 500 ms, as it does today. With the option set to 30, each `addFrame` gets 30 and the loop lasts 300 ms, where the current code would still give 500. With the option set to 0, the load fails with "frame duration must be positive, got 0 ms", where the current code would quietly play at 50 ms.

Some comments have to follow the change. The header says each image becomes a `FRAME_MS` frame. The class Javadoc says nothing of frame timing, and the `FRAME_MS` comment describes 50 ms as the only timing. The comment before `addFrame` should say that every frame gets the request's duration. The new `Option` needs its own import next to `Options`. The frame sorting, the non-image filtering, the empty-zip error and the one-shot flag all stay as they are.

A test should decode a small zip of two or three tiny images three times. The first run sets no option and should give `getDuration(i) == 50` for every frame. The second sets 30 and should give 30 for every frame. The third sets 0 or a negative value and should give an `IOException`. A further check could load the same model at two durations through Glide and confirm that the two drawables report different frame durations, which would show the memory cache keeps them apart.

@@ -2,7 +2,7 @@
  * Turns a zip of images into a looping frame animation that Glide can deliver. Module appends
  * Decoder as the way to turn an InputStream into an AnimationResource. Decoder reads each file
  * entry, keeps the entries that decode as pictures, orders them by entry name and adds each one as
- * a FRAME_MS frame of an AnimationDrawable.
+ * a frame of an AnimationDrawable lasting the request's FRAME_DURATION option, FRAME_MS unless set.
  */
 package com.melnotia.maimai.ui.glide.anim;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,13 +34,23 @@
 
 /**
  * A frame animation loaded through Glide from a zip of images: the images, in the order of their names, become the
- * looping animationDrawable's frames. Glide learns to decode it from the module named in the manifest.
+ * looping animationDrawable's frames. Each frame lasts as long as the request's FRAME_DURATION option says. Glide
+ * learns to decode it from the module named in the manifest.
  */
 public class AnimationResource {
     /**
-     * Each frame shows for 50 ms; e.g. ten frames make one half-second loop.
+     * Each frame shows for 50 ms unless the request sets FRAME_DURATION; e.g. ten frames make one half-second loop.
      */
     static final int FRAME_MS = 50;
+
+    /**
+     * How long each frame shows, in milliseconds. Set it on a request with
+     * {@code .set(AnimationResource.FRAME_DURATION, 30)} to play the same zip faster or slower; a request that does
+     * not set it gets FRAME_MS. The value must be positive, or the load fails. As a memory option it belongs to the
+     * memory cache key, so loads of one zip with different durations get separate animations.
+     */
+    public static final Option<Integer> FRAME_DURATION =
+            Option.memory("anim.AnimationResource.FrameDuration", FRAME_MS);
 
     private final AnimationDrawable animationDrawable;
 
@@ -66,6 +77,13 @@
         @Override
         public Resource<AnimationResource> decode(@NonNull InputStream source, int width, int height,
                                                   @NonNull Options options) throws IOException {
+            // Options.get falls back to the option's default, FRAME_MS, when the request does not set it.
+            Integer frameMs = options.get(FRAME_DURATION);
+            // A zero or negative duration is refused before any entry is read, rather than yield frames that
+            // never show or an animation that spins without pause.
+            if (frameMs == null || frameMs <= 0) {
+                throw new IOException("frame duration must be positive, got " + frameMs + " ms");
+            }
             // A TreeMap keeps frames sorted by name in plain String order, so "10.png" comes
             // before "2.png". Names need zero padding, such as "02.png", to play in number order.
             // A repeated name keeps the last bitmap.
@@ -97,8 +115,8 @@
             AnimationDrawable drawable = new AnimationDrawable();
             for (Bitmap frame : frames.values()) {
                 // Each bitmap is wrapped with the application context's resources, which set its
-                // display density.
-                drawable.addFrame(new BitmapDrawable(context.getResources(), frame), FRAME_MS);
+                // display density. Every frame gets the same duration, the one the request chose.
+                drawable.addFrame(new BitmapDrawable(context.getResources(), frame), frameMs);
             }
             // Not one-shot, so the animation repeats until stopped; nothing here starts it.
             drawable.setOneShot(false);
